The number checks for field values only work reliably for some number types. The limit check takes only doubles, so large whole numbers are rounded before they are compared and a value just above the limit can pass. The zero check takes only an int, and decimal values held as BigDecimal cannot be checked at all without converting them first. We want the negative, limit and zero checks to judge long and BigDecimal values exactly. Calls using doubles must behave as before. For whole-number limits, the error should now be given whole numbers instead of doubles.

The numeric checks in this helper grew unevenly. The limit check has one signature, `throwIfExceedsLimit( double value, double limit )`, and the zero check has one signature, `throwIfZero( int value )`. The negative check does have an `int` form, but a `BigDecimal` cannot be handed to any of the three. A field definition that stores a long counter or an exact decimal amount therefore has to convert its value before validating it, or it gets converted silently.

The silent conversion is the worst part. Java widens a `long` to `double` without a cast, so a call with two longs compiles against the present limit check and looks right. A double holds only 53 bits of mantissa, however. Take a value of 9007199254740993 and a limit of 9007199254740992. The value is rounded to 9007199254740992.0, the comparison `value > limit` is false, and a number above the limit is accepted. With a variant that takes two longs, the same call compares the exact numbers and raises the `FieldValidationException`.

The zero check fails in the other direction. A long does not compile against `throwIfZero( int value )`, so the obvious way around it is a cast. Casting 4294967296L to int yields 0, and a perfectly good value is refused as zero. For a `BigDecimal` of 0.5, going through `intValue()` also yields 0 and has the same effect. Once there are forms for both types, each of these values passes, because it is compared with zero as it stands.

For decimals the limit check has its own rounding trap. A `BigDecimal` of 10.00000000000000001 against a limit of 10 becomes exactly 10.0 after `doubleValue()`, so today it counts as equal and passes. Comparing with `compareTo` sees the difference and rejects it. Decimal types are chosen precisely because the digits matter, so a validation helper that forces them through double defeats the purpose.

I considered one general method accepting `Number`, but that only moves the problem inside. It would have to inspect the runtime type or fall back to `doubleValue()`, and primitives would be boxed on the way in. Separate forms per type follow what the negative check already does, and they let the compiler choose the right comparison. I also considered replacing the double form of the limit check with a `BigDecimal` one. That would break callers with doubles, and NaN, which the existing comment says passes, has no `BigDecimal` equivalent.

Overload resolution needs some care. A call with two ints or two longs currently lands in the double form, and once it is recompiled it picks the long form because that is more specific. For ints the accept or reject decision is identical, since every int is exact as a double. For longs it changes only where rounding used to distort the comparison. A call that mixes a long with a double limit still resolves to the double form, so its rounding remains, and the class description should promise exactness only when both arguments are whole numbers or both are `BigDecimal`.

That new resolution has one side effect a caller could notice. The `fieldvalidation.toolarge` message is filled with the limit and the value, and whole-number calls now supply Long arguments instead of Double ones. For a value of 101 and a limit of 100, the arguments become 100 and 101 rather than 100.0 and 101.0. Whether the visible text differs probably depends on how the message template formats numbers, and that is worth checking. Whole numbers are the more natural thing to show there in any case. The callers I know of use the null and length checks, so I expect little or no impact on them.

I reuse the existing message keys `fieldvalidation.negative`, `fieldvalidation.toolarge` and `fieldvalidation.zero`. The meaning of each failure does not depend on the number type, and a new key would need texts in every language for no gain. The order of the arguments for the limit message also stays limit first and value second, so the placeholders still line up.

For `BigDecimal` the details of equality matter. `equals` treats 0 and 0.00 as different because their scales differ, so the zero check must use `signum()`, which gives 0 for both. The negative check can use `signum()` as well. The limit check uses `compareTo`, so a value of 10.00 against a limit of 10 counts as equal and passes, consistent with the rule that a value at the limit is fine.

A negative limit is a mistake by the programmer rather than by the user, and the comment in the double form says so. The long and `BigDecimal` forms keep that distinction and raise an `IllegalArgumentException` with the text "limit must not be negative" before they look at the value. A null `BigDecimal` is not turned into a validation failure either. The parameters are marked `@Nonnull`, and a caller whose field may be empty can run `throwIfNull` first.

I deliberately leave out a zero check for double. Comparing a computed double with zero raises questions about tolerance that the other types do not have, and guessing an answer here would be worse than having callers decide. Because int and long are the only primitive targets for `throwIfZero`, a double argument keeps failing to compile, which is better than being truncated.

Tests should pin the boundaries where the types differ. The long limit check should reject 9007199254740993 against 9007199254740992 and accept the two equal numbers. The zero check should accept 4294967296L and `BigDecimal` 0.5, and refuse 0L and `BigDecimal` 0.00. The `BigDecimal` limit check should accept 10.00 against 10, reject 10.00000000000000001, and raise `IllegalArgumentException` for a limit of -1. For the double form, a NaN value that still passes and 10.5 against 10 that still fails would show that existing double calls are untouched.

@@ -1,4 +1,6 @@
 package com.inet.usersandgroups.api;
+
+import java.math.BigDecimal;
 
 import com.inet.annotations.InternalApi;
 import com.inet.usersandgroups.UsersAndGroups;
@@ -7,6 +9,10 @@
 
 /**
  * Helper class that provides some basic validations for field values.
+ * <p>
+ * The checks for numbers compare <code>int</code>, <code>long</code> and {@link BigDecimal} values exactly. A limit check
+ * is exact only if value and limit are both whole numbers or both {@link BigDecimal}; as soon as one of them is a
+ * <code>double</code>, the comparison is done with <code>double</code> precision.
  */
 @InternalApi
 public class BasicFieldValidation
@@ -78,6 +84,18 @@
      * @param value the number to check
      * @throws FieldValidationException if number is negative
      */
+    public static void throwIfNegative( @Nonnull BigDecimal value )
+    {
+        if( value.signum() < 0 )
+        {
+            throw new FieldValidationException( UsersAndGroups.MSG.getMsg( "fieldvalidation.negative" ) );
+        }
+    }
+    /**
+     * Throw an {@link FieldValidationException} if the given number is negative.
+     * @param value the number to check
+     * @throws FieldValidationException if number is negative
+     */
     public static void throwIfNegative( int value )
     {
         if( value < 0 )
@@ -87,6 +105,24 @@
     }
     /**
      * Throw an {@link FieldValidationException} if the given number exceeds the given limit.
+     * @param value the number to check
+     * @param limit the limit to check
+     * @throws FieldValidationException if number exceeds the given limit
+     */
+    public static void throwIfExceedsLimit( long value, long limit )
+    {
+        // Also chosen for int arguments. Large values are not rounded as they would be with double.
+        if( limit < 0 )
+        {
+            throw new IllegalArgumentException( "limit must not be negative" );
+        }
+        if( value > limit )
+        {
+            throw new FieldValidationException( UsersAndGroups.MSG.getMsg( "fieldvalidation.toolarge", limit, value ) );
+        }
+    }
+    /**
+     * Throw an {@link FieldValidationException} if the given number exceeds the given limit (doesn't apply to NaN).
      * @param value the number to check
      * @param limit the limit to check
      * @throws FieldValidationException if number exceeds the given limit
@@ -105,12 +141,55 @@
             throw new FieldValidationException( UsersAndGroups.MSG.getMsg( "fieldvalidation.toolarge", limit, value ) );
         }
     }
+    /**
+     * Throw an {@link FieldValidationException} if the given number exceeds the given limit.
+     * @param value the number to check
+     * @param limit the limit to check
+     * @throws FieldValidationException if number exceeds the given limit
+     */
+    public static void throwIfExceedsLimit( @Nonnull BigDecimal value, @Nonnull BigDecimal limit )
+    {
+        if( limit.signum() < 0 )
+        {
+            throw new IllegalArgumentException( "limit must not be negative" );
+        }
+        // compareTo ignores the scale, so 10.00 does not exceed a limit of 10.
+        if( value.compareTo( limit ) > 0 )
+        {
+            throw new FieldValidationException( UsersAndGroups.MSG.getMsg( "fieldvalidation.toolarge", limit, value ) );
+        }
+    }
 
     /**
      * Throw an {@link FieldValidationException} if the given number is 0.
      * @param value the number to check
      * @throws FieldValidationException if number is 0
      */
+    public static void throwIfZero( long value )
+    {
+        if( value == 0 )
+        {
+            throw new FieldValidationException( UsersAndGroups.MSG.getMsg( "fieldvalidation.zero" ) );
+        }
+    }
+    /**
+     * Throw an {@link FieldValidationException} if the given number is 0, regardless of its scale.
+     * @param value the number to check
+     * @throws FieldValidationException if number is 0
+     */
+    public static void throwIfZero( @Nonnull BigDecimal value )
+    {
+        // equals would treat 0 and 0.00 as different numbers, signum does not.
+        if( value.signum() == 0 )
+        {
+            throw new FieldValidationException( UsersAndGroups.MSG.getMsg( "fieldvalidation.zero" ) );
+        }
+    }
+    /**
+     * Throw an {@link FieldValidationException} if the given number is 0.
+     * @param value the number to check
+     * @throws FieldValidationException if number is 0
+     */
     public static void throwIfZero( int value )
     {
         if( value == 0 )
